The private message model takes the page size and the highest page number from its caller but drops them. Only the total and the unread count survive. A list screen that gets messages from this model cannot tell how many pages the box has, which page a row belongs to, or whether another page can be requested. It has to keep the raw response around or guess.

Messages should keep these paging limits, including after being passed between screens. They should answer these paging questions for the inbox, sent and deleted boxes. An empty box or one without limits should give sensible results.

The constructor's signature is `Messages(int totalMessages, int itemPerPage, int maxPage, int newMail, JSONObject obj)`, but its body only copies `totalMessages` and `newMail` into fields. `itemPerPage` and `maxPage` are read by nothing and are lost as soon as the constructor returns. The header comment describes the object as carrying "the page-level counts its caller passes in". The class javadoc lists only the total and the unread count. So the model knows how many messages the box holds but not how they are split into pages.

The only caller that builds these objects does so in a loop that passes the response's `totalMessages`. It probably passes the page size and page limit from the same response as the next two arguments. The information is already there at construction time, and keeping it costs two ints per message. Every message of one page then carries the same paging description, as it already does for the counts.

I could keep the paging data outside the model, in whatever class loads the pages. But the model is what travels between components as a Parcelable. The detail screen receives a single `Messages`, not the response. Keeping the limits on the message means any component holding one message can answer paging questions. This matches how the total and unread count are already handled.

The fields go next to `totalMessages` and `newMail`, under the existing comment about being copied from constructor arguments. I extend that comment to say that a page size or page limit below 1 is kept as 0. In the constructor I store `Math.max(itemPerPage, 0)` and `Math.max(maxPage, 0)`. A negative value from the server then reads the same as no value, and the helpers only need to test for `> 0`. The existing assignments and the JSON reads stay as they are.

The Parcel is the part that must not drift. The private Parcel constructor and `writeToParcel` have to agree field by field, because the Parcel stores no names. I put the two new ints right after `totalMessages` on both sides, before `newMail`. The wire comment in `writeToParcel` changes from "two ints, thirteen strings, then the unread int" to four ints. This Parcel is only an in-process transport between components of the same app build, so no server or stored format depends on it. Both sides change together in the same class.

For the public surface I add plain getters `getItemPerPage` and `getMaxPage`. Their names match the constructor parameters. Then come the derived answers a list actually needs. There is also a public constant `FIRST_PAGE` set to 1. Pages are numbered from it and list positions from 0, and the helpers are written against the constant rather than a bare 1.

`getPageCount` returns 0 for a box whose total is 0 or less. With a page size it divides the total into pages and rounds up. I write this as `totalMessages / itemPerPage` plus one when there is a remainder, instead of `(total + size - 1) / size`, so a very large total cannot overflow. Without a page size, a non-empty box counts as one page. When `maxPage` is above 0, the count is capped at it. I read "max page" as the highest page the server will serve, so the count should never point past it. That reading is an inference from the name and still has to be checked against the endpoint.

For 45 messages with `itemPerPage` 20 and `maxPage` 0, today nothing beyond `getTotalMessages() == 45` can be answered. With the new lines, `getPageCount()` gives 45 / 20 = 2 plus one for the remainder of 5, so 3. With the same numbers but `maxPage` 2, it gives 2. An empty box with total 0 gives 0 whatever the limits are.

`getNextPage(int page)` returns the page to request after `page`, or 0 when there is none. 0 lies below `FIRST_PAGE`, so it can never be mistaken for a real page. It returns 0 when the page count is 0 or when `page` is at or past `FIRST_PAGE + pageCount - 1`. Otherwise it returns `Math.max(page + 1, FIRST_PAGE)`, so a caller asking "what comes after page 0" gets the first page.

The early return also covers `Integer.MAX_VALUE`, so `page + 1` is never computed for it. The explicit zero-count test matters because of empty boxes. Without it, an empty box asked about page -1 would wrongly offer page 1. In the 45/20 example, `getNextPage(0)` is 1, `getNextPage(2)` is 3 and `getNextPage(3)` is 0. `hasPageAfter(page)` is simply `getNextPage(page) != 0`, so the two can never disagree.

`getPageOfPosition(int position)` maps a 0-based list row to its page: `FIRST_PAGE + position / itemPerPage`. With no page size, or for position 0 or below, it returns `FIRST_PAGE`. In the example, position 44 lies on page 1 + 44 / 20 = 3 and position 19 on page 1. I don't cap this at the page count. A row index past the known total is the caller's own state, and reporting the page it would fall on is more useful than clamping silently.

`getRemainingMessages(int loaded)` answers how many messages a list still lacks when it shows `loaded` of them. It never goes below 0, and a negative `loaded` counts as none. That is what a "load more" footer would display.

The class comments already say that the inbox and deleted box page by `getMessageId` and the sent box by `getSequence`. A list that wants the next page also needs the right cursor, and today every caller has to repeat that rule. I add `getPagingCursor(boolean sentBox)`, returning `sequence` for the sent box and `encryptedId` otherwise. It sits next to the two getters whose comments describe the rule. The existing getters stay, since other components call `getMessageId` directly for deletion.

None of this touches what callers get today. `getTotalMessages`, `getUnreadCount`, every string getter, `isUnread` and `setUnread` are unchanged. `setUnread` is still the only setter, so its comment remains true. The header and class javadoc are rewritten to mention the paging limits, and the constructor javadoc gains a sentence about negative limits.

A test should pin down several things. A Parcel round trip should keep `itemPerPage`, `maxPage` and every field after them, including `unread`, which is where a misordered read would show. Negative limits should come back as 0. `getPageCount` should give 3, 2 and 0 for the three cases above, and exactly 2 for 40 messages at 20 per page. `getNextPage` should behave at the last page, before the first page and for an empty box. `getPagingCursor` should return the sequence only when `sentBox` is true.

@@ -1,9 +1,11 @@
 /*
- * Holds one private message read from a JSON object, together with the page-level counts its
- * caller passes in, and carries it between Android components as a Parcelable. writeToParcel and
- * the private Parcel constructor must handle the same fields in the same order and types, since
- * the Parcel holds no field names. The only state that changes after construction is the unread
- * flag.
+ * Holds one private message read from a JSON object, together with the page-level counts and
+ * paging limits its caller passes in, and carries it between Android components as a Parcelable.
+ * The paging limits let a list screen work out how many pages the box has, on which page a row
+ * lies and whether another page can be requested, without keeping the page response around.
+ * writeToParcel and the private Parcel constructor must handle the same fields in the same order
+ * and types, since the Parcel holds no field names. The only state that changes after
+ * construction is the unread flag.
  */
 package com.dordavex.model;
 
@@ -15,13 +17,23 @@
 
 /**
  * One private message of the inbox, sent or deleted box, with the counts of the page it came
- * with: the total number of messages in the box and the number of unread inbox messages.
+ * with: the total number of messages in the box, the number of messages per page, the highest
+ * page the server serves and the number of unread inbox messages. Pages are numbered from
+ * FIRST_PAGE, list positions from 0.
  */
 public class Messages implements Parcelable {
 	/**
+	 * The number of the first page; the paging helpers count pages from here.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
 	 * Copied from constructor arguments, so all messages built for one page carry the same counts.
+	 * A page size or page limit below 1 means the server gave none and is kept as 0.
 	 */
 	private int totalMessages;
+	private int itemPerPage;
+	private int maxPage;
 	private int newMail;
 	private String encryptedId;
 	private String threadId;
@@ -40,10 +52,13 @@
 
 	/**
 	 * Absent or null message keys leave their field at its default (null or false); the subject
-	 * defaults to "" so the title can be trimmed.
+	 * defaults to "" so the title can be trimmed. A negative itemPerPage or maxPage is stored as 0,
+	 * the same as no limit given.
 	 */
 	public Messages(int totalMessages, int itemPerPage, int maxPage, int newMail, JSONObject obj) {
 		this.totalMessages = totalMessages;
+		this.itemPerPage = Math.max(itemPerPage, 0);
+		this.maxPage = Math.max(maxPage, 0);
 		this.newMail = newMail;
 		// Set before the try, so a failing read still leaves a non-null subject.
 		this.subject = "";
@@ -90,6 +105,8 @@
 	 */
 	private Messages(Parcel in) {
 		totalMessages = in.readInt();
+		itemPerPage = in.readInt();
+		maxPage = in.readInt();
 		newMail = in.readInt();
 		encryptedId = in.readString();
 		threadId = in.readString();
@@ -122,6 +139,76 @@
 		return newMail;
 	}
 
+	/**
+	 * The number of messages the server puts on one page, or 0 when it gave none.
+	 */
+	public int getItemPerPage() {
+		return itemPerPage;
+	}
+
+	/**
+	 * The highest page number the server serves for the box, or 0 when it gave no limit.
+	 */
+	public int getMaxPage() {
+		return maxPage;
+	}
+
+	/**
+	 * The number of pages the box fills: the total split into pages of getItemPerPage messages,
+	 * capped at getMaxPage when the server gave a limit. An empty box has 0 pages; without a page
+	 * size a non-empty box counts as one page.
+	 */
+	public int getPageCount() {
+		if (totalMessages <= 0)
+			return 0;
+		int pages;
+		if (itemPerPage > 0)
+			pages = totalMessages / itemPerPage + (totalMessages % itemPerPage == 0 ? 0 : 1);
+		else
+			pages = 1;
+		if (maxPage > 0 && pages > maxPage)
+			pages = maxPage;
+		return pages;
+	}
+
+	/**
+	 * The page on which the message at the given list position lies, counting positions from 0
+	 * and pages from FIRST_PAGE; FIRST_PAGE for every position when no page size is known.
+	 */
+	public int getPageOfPosition(int position) {
+		if (itemPerPage <= 0 || position <= 0)
+			return FIRST_PAGE;
+		return FIRST_PAGE + position / itemPerPage;
+	}
+
+	/**
+	 * The page to request after the given one, or 0 when the given page is the last the box has
+	 * or the box is empty. A page before FIRST_PAGE leads to FIRST_PAGE.
+	 */
+	public int getNextPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount == 0 || page >= FIRST_PAGE + pageCount - 1)
+			return 0;
+		return Math.max(page + 1, FIRST_PAGE);
+	}
+
+	/**
+	 * Whether the box has another page after the given one, so the list can ask for more.
+	 */
+	public boolean hasPageAfter(int page) {
+		return getNextPage(page) != 0;
+	}
+
+	/**
+	 * The number of messages of the box that a list showing the given number of them still lacks;
+	 * never below 0.
+	 */
+	public int getRemainingMessages(int loaded) {
+		if (loaded <= 0)
+			return Math.max(totalMessages, 0);
+		return Math.max(totalMessages - loaded, 0);
+	}
+
 	public String getEncryptedId() {
 		return encryptedId;
 	}
@@ -142,6 +229,14 @@
 	 */
 	public String getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * The cursor to pass when asking for the page after this message: getSequence in the sent box,
+	 * getMessageId in the inbox and deleted box.
+	 */
+	public String getPagingCursor(boolean sentBox) {
+		return sentBox ? sequence : encryptedId;
 	}
 
 	public String getSenderId() {
@@ -238,9 +333,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the wire format the Parcel constructor reads: two ints, thirteen
+		// The order here is the wire format the Parcel constructor reads: four ints, thirteen
 		// strings, then the unread int.
 		dest.writeInt(totalMessages);
+		dest.writeInt(itemPerPage);
+		dest.writeInt(maxPage);
 		dest.writeInt(newMail);
 		dest.writeString(encryptedId);
 		dest.writeString(threadId);
